The edit panel for web script labels stays tied to the label it was opened with. After a save-and-continue, the next save still starts from that first instance, even if the server has returned a newer one. Let an open panel move on to the saved label, without ever turning an edit into a create. Panels that are never told to move on must behave as today.

The panel stores its label once, in the constructor, in a final field, and the comment there says so: every accept or save-and-continue uses the same instance. `guardarYSeguir` hands that field to `generarEtiquetaWebParaScript` each time it is pressed. That suits a single accept, but save-and-continue exists so that the same panel can save more than once. If the persist request returns a fresh instance, which is probably the case with a DTO sent to a server, the second save is still built on the old one and anything the server set in between is ignored.

The saved label only arrives in the callback, so `guardarYSeguir` cannot switch by itself right after `Fachada.invocar`. The callback `ABMDeEtiquetaWebParaScript$9$2` already receives the panel, so the natural thing is for the panel to offer a package-level method that takes the label to work on next. I prefer that to just dropping `final` and letting the callback assign the field, because one rule belongs with the panel: null in this position is what the create form passes. A null taken over by accident could make the next save a create, so the method keeps the current label in that case.

Suppose the panel opens with label A and the first save returns B. Today both the first and the second press pass A to `generarEtiquetaWebParaScript`. With the new method, once it is called with B, the second press passes B; called with null, it still passes A. If nobody calls it, A is used throughout, exactly as now. The field has to lose `final`, which does not affect code that only reads it. The header and constructor comments both claim the label never changes, so they need to be corrected too.

A request already under way is not rebuilt, since the label is read when the button is pressed. The callback still has to call the method after a successful save; that belongs with the callback, and it should be checked there what type the result has. A test should pin down three cases: no call, a call with another label, and a call with null, looking each time at which instance reaches `generarEtiquetaWebParaScript`.

@@ -1,8 +1,9 @@
 /*
  * Modal form for editing an existing web script label. Its constructor takes an extra flag that
- * controls whether the save-and-continue button is enabled. It keeps the entity it was given at
- * construction and passes it to generarEtiquetaWebParaScript from both buttons, in the place where
- * the create form passes null.
+ * controls whether the save-and-continue button is enabled. It starts with the entity it was given
+ * at construction and can move on to a newer instance through continuarConEtiquetaWebParaScript.
+ * Both buttons pass the current entity to generarEtiquetaWebParaScript, in the place where the
+ * create form passes null.
  */
 package na.client.auto.dto.vista.abms.clases.vista.web.etiquetas;
 
@@ -16,8 +17,8 @@
     ABMDeEtiquetaWebParaScript$9(ABMDeEtiquetaWebParaScript abmDeEtiquetaWebParaScript, String titulo, int ancho, int alto, boolean habilitarBotonGuardarYSeguir, EtiquetaWebParaScriptDTO etiquetaWebParaScript) {
         super(titulo, ancho, alto, habilitarBotonGuardarYSeguir);
         this.abmDeEtiquetaWebParaScript = abmDeEtiquetaWebParaScript;
-        // The entity is fixed for the life of the panel, so every accept or save-and-continue uses
-        // this same instance.
+        // Every accept or save-and-continue uses this instance until
+        // continuarConEtiquetaWebParaScript replaces it.
         atributoParaEtiquetaWebParaScript = etiquetaWebParaScript;
     }
 
@@ -31,6 +32,16 @@
         Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeEtiquetaWebParaScript.configuracionDeCamposParaElFormulario.generarEtiquetaWebParaScript(atributoParaEtiquetaWebParaScript), abmDeEtiquetaWebParaScript.configuracionDeCargaParaPersistir), new ABMDeEtiquetaWebParaScript$9$2(this));
     }
 
-    final EtiquetaWebParaScriptDTO atributoParaEtiquetaWebParaScript;
+    /*
+     * Makes the following saves of this panel start from the given entity, usually the one returned
+     * by the last save. A null is ignored: it would turn the edit into the creation of a new label.
+     */
+    void continuarConEtiquetaWebParaScript(EtiquetaWebParaScriptDTO etiquetaGuardada) {
+        if (etiquetaGuardada != null) {
+            atributoParaEtiquetaWebParaScript = etiquetaGuardada;
+        }
+    }
+
+    EtiquetaWebParaScriptDTO atributoParaEtiquetaWebParaScript;
     final ABMDeEtiquetaWebParaScript abmDeEtiquetaWebParaScript;
 }
